When the order-duration dialog layout is missing required children, binding fails by naming only the first missing view. If the layout loses both the list and the title, fixing one just brings up a second crash for the other. Binding should name every missing required view in a single failure, and keep today's message when only one is missing.

Today `bind` runs a labelled block that looks up `recycler_view`, breaks out if it is null, and only then looks up `title_tv`. Whatever id was last assigned to `id` ends up in the `NullPointerException` text through `getResourceName`. The comment inside the block already admits the consequence: a layout missing both ids reports only `recycler_view`. The error is meant for someone editing the layout, and it hides half of what is wrong. They fix the list, run again, and only then learn that the title is gone too.

I want the lookups to be independent of each other. Both `findChildViewById` calls run first. If both results are non-null, the binding is built exactly as before. Otherwise each missing id's resource name is collected, in lookup order, into one message. I keep the existing prefix "Missing required view with ID: " so that a single missing view produces text identical to today's. Only the case of both views missing changes, and there the names are joined with ", ". I considered keeping the labelled-break shape and adding a second pass after the break. That would run each lookup twice on the failure path and would be harder to follow than two plain lookups and two null checks. A small private helper appends one resource name and the separator, so the two checks stay one line each.

The lookups have no side effects, so always doing the second one costs nothing on the success path. The successful result is unchanged: the same cast of `rootView` to `LinearLayoutCompat`, and the same `titleText` passed to the constructor, which stores it in both fields. A root of the wrong type still fails with the cast as before, because the cast happens only when both views are present. The exception type stays `NullPointerException`, so anything catching it still works. The sheet that calls `inflate(layoutInflater)` and then reads `recyclerView` is unaffected. The header comment says `bind` looks up both children in order, and I extend it to say that every missing one is reported. The inline comment about `recycler_view` masking `title_tv` becomes false, so it goes away. In its place goes a note on the order in which missing ids are listed.

As an example, take a layout that has a `title_tv` but no `recycler_view`. Today the message is "Missing required view with ID: " followed by the resource name of `recycler_view`, something like com.ixlevio:id/recycler_view. With the new lines it is exactly the same. Now take a layout with neither child. Today the message names only `recycler_view`. Afterwards it reads "Missing required view with ID: com.ixlevio:id/recycler_view, com.ixlevio:id/title_tv".

A test should pin down three cases. When both views are present, `titleText` and `titleTv` must be the same instance. When one view is missing, the message must equal the old text character for character. When both are missing, both names must appear in lookup order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a dialog layout with a title and a RecyclerView, built from
- * R.layout.dialog_order_duration. bind looks up both children in order and needs a
- * LinearLayoutCompat root.
+ * R.layout.dialog_order_duration. bind looks up both children in order, reports every one
+ * that is missing in a single exception, and needs a LinearLayoutCompat root.
  */
 package app.binding;
 
@@ -59,26 +59,29 @@
   }
 
   public static DialogOrderDurationBinding bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // recycler_view is checked before this, so a layout missing both ids reports recycler_view.
-      id = R.id.title_tv;
-      LocoTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    // Looks up every child first so that the exception can name all missing ids at once.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    LocoTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_tv);
+    if (recyclerView != null && titleText != null) {
       // The same titleText is stored in both titleText and titleTv by the constructor.
       return new DialogOrderDurationBinding((LinearLayoutCompat) rootView, recyclerView, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order, so recycler_view comes before title_tv.
+    StringBuilder missingIds = new StringBuilder();
+    if (recyclerView == null) {
+      appendMissingId(missingIds, rootView, R.id.recycler_view);
+    }
+    if (titleText == null) {
+      appendMissingId(missingIds, rootView, R.id.title_tv);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
